The scene records every local audio track, local video track and media player that gets published, so that destroy() can unpublish them. It does not record which stream each one was published to. When a stream is removed with destroyStream, everything that was published only to that stream stays recorded, and destroy() later unpublishes it again against a stream that no longer exists. The scene should remember the streams each published source belongs to. Once a stream is successfully destroyed, a source with no remaining stream should stop being tracked for teardown. A source still published elsewhere should stay tracked.

Today the bookkeeping for published sources is three flat lists: mediaPlayerList, audioTrackList and videoTrackList. publishLocalAudioTrack, publishLocalVideoTrack and publishMediaPlayer add the source to its list if it is not already there, and then call the native publish with the stream id. The stream id is passed on and then forgotten. The unpublish methods remove the source from its list whatever the native result. The unpublish*All helpers walk each list during doDestroy and call the internal unpublish for every entry.

destroyStream only forwards to nativeDestroyStream. Its own doc comment states the gap: tracks published to the destroyed stream stay in audioTrackList and videoTrackList until they are unpublished or the scene is destroyed. The same holds for mediaPlayerList. Once a stream is gone on the native side, whatever was published to it is probably no longer published anywhere. Java still treats it as live, though, and doDestroy issues a native unpublish for it during teardown. That call targets a publication that no longer exists. The result is ignored, so nothing crashes, but the bookkeeping is wrong. The wrong records also keep references to tracks and players the application may have finished with.

The obvious quick fix would be to make destroyStream clear whole lists. That is wrong, because a track can be published to more than one stream. The existing comment in publishLocalAudioTrack says so: publishing the same track to two streams gives one list entry but two native publish calls. Destroying one of those streams must not forget the track while it is still published to the other. So the record needs to say which streams each source was published to, not just whether it was published.

I am replacing each list with a LinkedHashMap from the source to a LinkedHashSet of stream ids. A map keyed by the source keeps the existing one-entry-per-source rule for free. The set of ids answers the question destroyStream needs: after removing this stream id, is anything left? LinkedHashMap keeps insertion order, so doDestroy still unpublishes sources in the order they were first published, as the lists did. I considered keeping the lists and adding a parallel map of stream ids. That means two structures that must be updated together in every add and remove path, and it is easy to leave them disagreeing. A single map per kind of source avoids that.

Two small static generic helpers keep the three source kinds from repeating the same loop. recordPublished puts a source into its map with a new set on first sight, then adds the stream id. I write out the get-then-put form rather than computeIfAbsent, because this is Android code and the lower API levels it probably still supports lack that default method. removeStreamFromPublished walks the entry set with an explicit Iterator, takes the stream id out of each set, and calls it.remove() when a set becomes empty. Removing through the iterator is the only safe way to drop entries while iterating a LinkedHashMap. A for-each loop with published.remove would throw ConcurrentModificationException.

destroyStream now keeps the native result. It prunes the three maps only when that result is 0, and then returns the result unchanged. Failures in this class are negated error codes, and 0 is probably success on the native side. If the native destroy fails, the stream probably still exists with its publications, so the records must stay. Choosing == 0 rather than >= 0 is the conservative side. If some positive value also meant success, the worst outcome is today's behaviour, where the source stays tracked and is unpublished at teardown. The early returns for a 0 handle or a null streamId are untouched, so those paths still never reach the native call or the maps.

The publish paths keep their current policy of recording before the native call. The doc comment above publishLocalAudioTrack says a track is tracked even if the native publish fails, and I am not changing that contract. The only difference is that the stream id is stored next to the source. A failed publish to a stream leaves that id in the set. If that stream is later destroyed, the id goes away with it. If not, destroy() unpublishes the source exactly as it does now.

The single-source unpublish methods drop the whole map entry, with every stream id in it. The native unpublish takes no stream id, so it probably withdraws the source from every stream it was on, and forgetting all of its stream ids matches that. Map.remove also tolerates a null key and an absent key. The current contains-then-remove pattern handled both, and unpublishLocalAudioTrack does reach the removal with a null track after the internal helper rejects it.

The unpublish*All helpers iterate keySet() instead of the list and clear the map afterwards. The internal unpublish helpers still never touch the maps, so iterating and then clearing remains safe. Several comments name the old list fields or describe the old one-entry rule. These are the file header, the field doc, the destroyStream doc, the publish comments, the doc of the audio removal helper, the notes on the internal unpublish helpers, and the doc above the teardown loops. I am rewording each of them so none describes structures that no longer exist. The private field and helper method names change or stay as convenient. Nothing outside the class can reach them. The constructor that AgoraRteSDK calls with a scene id and config is not affected.

Here is a concrete case. Track A is published to "s1" and to "s2", and track B only to "s1". Today audioTrackList holds A and B. After destroyStream("s1") returns 0 it still holds A and B, and destroy() calls the native unpublish for both. With the new records, the map starts as A to {s1, s2} and B to {s1}. After destroyStream("s1") returns 0 it holds only A to {s2}. destroy() then unpublishes A and leaves B alone, because B was no longer published anywhere.

A second case: media player P is published to "cdn" and destroyStream("cdn") returns a negative code. Today and after the change, P remains recorded and destroy() unpublishes it. If P is then explicitly unpublished, its entry disappears whatever the native result, just as the list entry did before.

One observable difference for callers is that destroy() issues fewer native unpublish calls. It skips any source whose every stream was successfully destroyed before teardown. The values returned by destroyStream, the publish methods and the unpublish methods are unchanged.

A test should cover three things: the two-stream track above, checking that exactly one unpublish reaches the native layer on destroy(); a failed destroyStream, checking that the entry survives; and publishing the same track twice to the same stream, checking that one entry with one stream id results. A repeated publish should add nothing new, and a single destroyStream of that stream should then leave the track untracked.

@@ -3,7 +3,8 @@
  * interface. Every public call first checks that the handle is nonzero, then rejects null or
  * out-of-range arguments with a negated error code, and only then forwards to a matching private
  * native method. Published tracks, published media players, event handlers and frame observers are
- * also recorded in Java lists, so that destroy() can unpublish or unregister each of them before
+ * also recorded in Java collections, with each track and player keyed to the ids of the streams it
+ * was published to, so that destroy() can unpublish or unregister each of them before
  * releasing the native scene and zeroing the handle. All public methods are synchronized on the
  * instance, and the private helpers run only inside them, so the lists and the handle are always
  * read and changed under that one lock.
@@ -37,7 +38,12 @@
 import io.agora.rte.user.AgoraRteUserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An implement of {@link AgoraRteScene}.
@@ -77,12 +83,13 @@
     private List<AgoraRteAudioFrameObserver> audioFrameObserverList = new ArrayList<>();
     private List<AgoraRteVideoFrameObserver> videoFrameObserverList = new ArrayList<>();
     /**
-     * Media players and local tracks that have been published, kept so that doDestroy can
-     * unpublish each one; a duplicate publish keeps a single entry.
-     */
-    private List<AgoraRteMediaPlayer> mediaPlayerList = new ArrayList<>();
-    private List<AgoraRteAudioTrack> audioTrackList = new ArrayList<>();
-    private List<AgoraRteVideoTrack> videoTrackList = new ArrayList<>();
+     * Media players and local tracks that have been published, each mapped to the ids of the
+     * streams it was published to. doDestroy unpublishes every key, and destroyStream drops a
+     * source once its last stream is gone; a duplicate publish keeps a single entry.
+     */
+    private Map<AgoraRteMediaPlayer, Set<String>> mediaPlayerStreams = new LinkedHashMap<>();
+    private Map<AgoraRteAudioTrack, Set<String>> audioTrackStreams = new LinkedHashMap<>();
+    private Map<AgoraRteVideoTrack, Set<String>> videoTrackStreams = new LinkedHashMap<>();
 
     /**
      * Constructs a new {@link AgoraRteSceneImpl} with the given
@@ -239,8 +246,10 @@
     }
 
     /**
-     * Only removes the stream on the native side; tracks published to it stay in audioTrackList
-     * and videoTrackList until they are unpublished or the scene is destroyed.
+     * Removes the stream on the native side. When that returns 0, the stream id is also dropped
+     * from every published track and media player, and a source left with no stream is no longer
+     * tracked, so destroy() does not unpublish it again. A source still published to another
+     * stream stays tracked.
      */
     @Override
     synchronized public int destroyStream(String streamId) {
@@ -252,7 +261,41 @@
             Log.e(TAG, "stream id is null");
             return -AgoraRteErrorCodeType.ERR_INVALID_ARGUMENT;
         }
-        return nativeDestroyStream(nativeRteSceneAndroid, streamId);
+        int ret = nativeDestroyStream(nativeRteSceneAndroid, streamId);
+        // On failure the stream probably still exists with its publications, so nothing is pruned.
+        if (ret == 0) {
+            removeStreamFromPublished(mediaPlayerStreams, streamId);
+            removeStreamFromPublished(audioTrackStreams, streamId);
+            removeStreamFromPublished(videoTrackStreams, streamId);
+        }
+        return ret;
+    }
+
+    /**
+     * Records that source was published to streamId, adding the source on its first publish.
+     */
+    private static <T> void recordPublished(Map<T, Set<String>> published, T source, String streamId) {
+        Set<String> streams = published.get(source);
+        if (streams == null) {
+            streams = new LinkedHashSet<>();
+            published.put(source, streams);
+        }
+        streams.add(streamId);
+    }
+
+    /**
+     * Drops streamId from the stream set of every source in the map, and drops each source whose
+     * set becomes empty. Removal goes through the iterator so the map can shrink while it is walked.
+     */
+    private static <T> void removeStreamFromPublished(Map<T, Set<String>> published, String streamId) {
+        Iterator<Map.Entry<T, Set<String>>> it = published.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<String> streams = it.next().getValue();
+            streams.remove(streamId);
+            if (streams.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -387,12 +430,9 @@
             Log.e(TAG, "get audio track pointer or native object failed");
             return -AgoraRteErrorCodeType.ERR_FAILED;
         }
-        // The contains check keeps the list free of duplicates: publishing the same track to two
-        // streams gives one list entry but two native publish calls.
-        boolean bFound = audioTrackList.contains(audioTrack);
-        if (!bFound) {
-            audioTrackList.add(audioTrack);
-        }
+        // The map keeps one entry per track: publishing the same track to two streams gives one
+        // entry holding both stream ids, but two native publish calls.
+        recordPublished(audioTrackStreams, audioTrack, streamId);
         // The argument order is the native object, then the track handle, then the stream id,
         // which matches the parameter order of the native declaration.
         return nativePublishLocalAudioTrack(nativeRteSceneAndroid, nativeAndroidObject, audioTrackHandle, streamId);
@@ -418,16 +458,13 @@
             Log.e(TAG, "get video track pointer or native object failed");
             return -AgoraRteErrorCodeType.ERR_FAILED;
         }
-        boolean bFound = videoTrackList.contains(videoTrack);
-        if (!bFound) {
-            videoTrackList.add(videoTrack);
-        }
+        recordPublished(videoTrackStreams, videoTrack, streamId);
         return nativePublishLocalVideoTrack(nativeRteSceneAndroid, nativeAndroidObject, videoTrackHandle, streamId);
     }
 
     /**
-     * Does the native unpublish without touching the list. It is shared by
-     * unpublishLocalAudioTrack and by unpublishLocalAudioTrackAll, which clears the list itself
+     * Does the native unpublish without touching audioTrackStreams. It is shared by
+     * unpublishLocalAudioTrack and by unpublishLocalAudioTrackAll, which clears the map itself
      * afterwards.
      */
     private int unpublishLocalAudioTrackInternal(AgoraRteAudioTrack audioTrack) {
@@ -449,14 +486,12 @@
     }
 
     /**
-     * List removal is separate from the native call so that the bulk cleanup can iterate
-     * audioTrackList without changing it during the loop.
+     * Forgetting the track is separate from the native call so that the bulk cleanup can iterate
+     * audioTrackStreams without changing it during the loop. The track is dropped together with
+     * every stream id recorded for it; a null or unknown track is ignored.
      */
     private void removeLocalAudioTrackFromList(AgoraRteAudioTrack audioTrack) {
-        boolean bFound = audioTrackList.contains(audioTrack);
-        if (bFound) {
-            audioTrackList.remove(audioTrack);
-        }
+        audioTrackStreams.remove(audioTrack);
     }
 
     /**
@@ -494,10 +529,7 @@
     }
 
     private void removeLocalVideoTrackFromList(AgoraRteVideoTrack videoTrack) {
-        boolean bFound = videoTrackList.contains(videoTrack);
-        if (bFound) {
-            videoTrackList.remove(videoTrack);
-        }
+        videoTrackStreams.remove(videoTrack);
     }
 
     /**
@@ -534,25 +566,19 @@
             Log.e(TAG, "get native media player object failed");
             return -AgoraRteErrorCodeType.ERR_FAILED;
         }
-        // Publishing a player that is already listed still reaches the native layer again, but no
-        // second list entry is added.
-        boolean bFound = mediaPlayerList.contains(player);
-        if (!bFound) {
-            mediaPlayerList.add(player);
-        }
+        // Publishing a player that is already recorded still reaches the native layer again, but
+        // only its set of stream ids grows; no second entry is added.
+        recordPublished(mediaPlayerStreams, player, streamId);
         return nativePublishMediaPlayer(nativeRteSceneAndroid, nativeMediaPlayerObject, streamId);
     }
 
     private void removeMediaPlayerFromList(AgoraRteMediaPlayer player) {
-        boolean bFound = mediaPlayerList.contains(player);
-        if (bFound) {
-            mediaPlayerList.remove(player);
-        }
+        mediaPlayerStreams.remove(player);
     }
 
     /**
      * Used both by unpublishMediaPlayer and by unpublishMediaPlayerAll, and never modifies
-     * mediaPlayerList itself.
+     * mediaPlayerStreams itself.
      */
     private int unpublishMediaPlayerInternal(AgoraRteMediaPlayer player) {
         if (nativeRteSceneAndroid == 0) {
@@ -855,8 +881,9 @@
     }
 
     /**
-     * The internal helper used in the loop never changes audioTrackList or the observer lists, so
-     * iterating and clearing afterwards does not modify the list during iteration. Return values
+     * The internal helpers used in these loops never change the observer lists or the published
+     * source maps, so iterating and clearing afterwards does not modify a collection during
+     * iteration. Return values
      * are ignored during teardown.
      */
     private void unregisterAudioFrameObserverAll() {
@@ -884,29 +911,29 @@
      * step.
      */
     private void unpublishMediaPlayerAll() {
-        if (mediaPlayerList.size() > 0) {
-            for (AgoraRteMediaPlayer player : mediaPlayerList) {
+        if (mediaPlayerStreams.size() > 0) {
+            for (AgoraRteMediaPlayer player : mediaPlayerStreams.keySet()) {
                 unpublishMediaPlayerInternal(player);
             }
-            mediaPlayerList.clear();
+            mediaPlayerStreams.clear();
         }
     }
 
     private void unpublishLocalAudioTrackAll() {
-        if (audioTrackList.size() > 0) {
-            for (AgoraRteAudioTrack audioTrack : audioTrackList) {
+        if (audioTrackStreams.size() > 0) {
+            for (AgoraRteAudioTrack audioTrack : audioTrackStreams.keySet()) {
                 unpublishLocalAudioTrackInternal(audioTrack);
             }
-            audioTrackList.clear();
+            audioTrackStreams.clear();
         }
     }
 
     private void unpublishLocalVideoTrackAll() {
-        if (videoTrackList.size() > 0) {
-            for (AgoraRteVideoTrack videoTrack : videoTrackList) {
+        if (videoTrackStreams.size() > 0) {
+            for (AgoraRteVideoTrack videoTrack : videoTrackStreams.keySet()) {
                 unpublishLocalVideoTrackInternal(videoTrack);
             }
-            videoTrackList.clear();
+            videoTrackStreams.clear();
         }
     }
 
